The wait between attempts in RetryInterceptor is unreliable. A Retry-After header carrying an HTTP date is ignored, so with default settings the retry goes out immediately. A long Retry-After or a grown exponential delay holds the thread with no upper limit, even after the call is canceled. After the last failed attempt it still waits before rethrowing.

Dates should be honoured. Callers should be able to limit a single wait, with the response returned when the server asks for longer. Canceling should end a wait promptly with an IOException, and a final failure should surface at once. Existing constructor calls keep working, with no limit by default.

The wait before a retry is decided in computeBackoffDelay and carried out in sleepBeforeRetry. The first reads Retry-After with toLong and swallows a NumberFormatException, then falls through to the exponential delay. The second passes the result to a single TimeUnit.MILLISECONDS.sleep. All the problems here come from those two functions and from the places in intercept that call them.

The first gap is the date form. HTTP allows Retry-After to be either a number of seconds or an HTTP date, and 503 is the status where it matters most. Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today toLong fails, the delay is computed from baseDelayMs, and with the default of 0 the retry goes out with no wait. The server asked for 30 seconds and got another request immediately, so the attempts can be used up before it is ready.

OkHttp already parses HTTP dates through getDate on Headers, so I need neither a parser of my own nor a date format constant. The remaining question is which clock to compare with. A device clock can be minutes off, which would turn a 30 second request into zero or into several minutes. The response usually carries its own Date header, written by the same server or something close to it, so I measure from that and use System.currentTimeMillis only when Date is missing or unreadable. In the example this gives 30000 ms whatever the local clock says.

A date that has already passed gives 0 rather than the exponential delay. That matches how a numeric "0" behaves: the server says it is ready now. A value that is neither a number nor a date returns null, and the caller then uses the exponential delay, as it does today. I keep the existing toLong parsing for seconds, so "2" still means 2000 ms and the set of accepted numbers does not shift.

The second gap is that nothing bounds the wait. A Retry-After of "3600" blocks the calling thread for an hour, and the exponential delay doubles on each retry. Callers need a limit, so I add maxDelayMs as the last constructor parameter. Since the constructor has @JvmOverloads and the new parameter comes last with a default, the shorter argument lists remain valid from both Kotlin and Java. The default is Long.MAX_VALUE, which means no limit, because picking a smaller default would silently change results for callers who never asked for one.

The limit has to treat the two kinds of delay differently. The exponential delay is our own guess, so cutting it is harmless: with baseDelayMs 500 and a limit of 800, the second retry waits 800 ms instead of 1000 ms. Retry-After is a statement from the server. Cutting 3600 seconds to 10 and retrying would most likely hit a server that has just said it is not ready, and it would use up an attempt. So when Retry-After exceeds the limit, intercept returns the 503 or 504 itself, and the caller can read the header and decide.

That decision affects the order of operations. The present code calls closeResponse first and works out the delay afterwards, inside sleepBeforeRetry. If I return the response, its body must still be open, so the header has to be read and compared before the close. I therefore split the header handling into its own function returning a nullable Long, and intercept calls it before anything is closed. computeBackoffDelay then needs only retryCount, and sleepBeforeRetry receives a finished number of milliseconds.

Jitter needs some care with the limit. If I cut only the final value, a large uncut delay with 25% taken off would still be above the limit, so every client would wait exactly the same time and the jitter would be useless. I cut the exponential delay first, apply the jitter, and cut again so the upward half cannot pass the limit. With a limit of 1000 and a much larger raw delay, the waits fall between 750 and 1000 ms. The existing lower bound of 0 stays in place.

The third gap is cancellation. Canceling an OkHttp call does not interrupt a thread that is sleeping inside an interceptor, so today a canceled call keeps its thread until the sleep is over. I considered waiting on a lock that a cancel listener would signal, but the Call interface offers isCanceled and not a callback I could rely on here. Sleeping in steps of at most 100 ms and checking isCanceled before each step is simple, and the delay in noticing a cancel is small compared with the waits that matter.

The remaining time is recomputed from System.nanoTime after each step instead of subtracting the step length, because each sleep can run slightly over and hundreds of steps would add up. I keep a start time and subtract the elapsed milliseconds rather than computing a deadline, since adding a saturated Long.MAX_VALUE delay to the current time would overflow. A delay of zero or less skips the loop entirely, so the default configuration without a header sleeps for nothing, as before.

On cancel the wait throws IOException("Canceled"), the wording OkHttp uses itself. On the response path this is thrown inside the try block, so the catch clause receives it. It is neither a timeout, a connect failure nor a TLS failure, so shouldRetryException rejects it, the loop breaks and it is rethrown. On the exception path it is thrown from the catch clause and leaves intercept directly. If the cancel arrives during the last step, the next chain.proceed runs on a canceled call, and OkHttp fails that attempt on its own.

The last problem is in the catch clause, where sleepBeforeRetry runs even when no attempt follows. With maxRetries 3, baseDelayMs 500 and three timeouts in a row, the waits are 500 and 1000 ms between attempts and then 2000 ms before the exception is rethrown. That last wait only postpones an error that is already certain. Waiting only while retryCount is below maxRetries leaves 500 and 1000 ms, and the third exception surfaces immediately.

I leave thread interruption alone: it still restores the flag and throws the RuntimeException, since callers may depend on it and it is a separate question from canceling. A negative maxDelayMs is rejected with require, because it would make even a Retry-After of "0" exceed the limit. The file comment also needs updating, as it mentions only numeric Retry-After values.

Tests should pin down the date case with a Date header set far from the local clock, a past date giving no wait, and an unreadable value falling back to the exponential delay. For the limit, a Retry-After above it should return the first 503 with a readable body after a single attempt, while one exactly equal to it should still be retried. Canceling during a long wait should fail with an IOException well before the delay is over, and a run of timeouts should show no wait after the last one.

@@ -1,14 +1,18 @@
 /*
  * Retries a call on timeouts, connect failures and TLS handshake failures, and on 503 or 504
- * responses; maxRetries counts total attempts, not extra ones. Before each retry it waits for a
- * numeric Retry-After value in seconds if the response has one. Otherwise it waits an exponential
- * delay based on baseDelayMs, with optional ±25% jitter; with the default baseDelayMs of 0 and no
- * header, the wait is zero. Bodies of GET, HEAD, PUT and DELETE are buffered once so later
+ * responses; maxRetries counts total attempts, not extra ones. Before each retry it waits for the
+ * time the response asks for in Retry-After, given as whole seconds or as an HTTP date. Otherwise
+ * it waits an exponential delay based on baseDelayMs, with optional ±25% jitter; with the default
+ * baseDelayMs of 0 and no usable header, the wait is zero. No single wait exceeds maxDelayMs: the
+ * exponential delay is cut to it, and a response whose Retry-After asks for more is returned
+ * without a retry. Canceling the call ends a wait early with an IOException, and no wait follows
+ * the last attempt. Bodies of GET, HEAD, PUT and DELETE are buffered once so later
  * attempts can resend them, while other methods reuse the original request. When attempts run out
  * after an exception, that exception is rethrown.
  */
 package com.zy.pelsatec.network
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,13 +25,23 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class RetryInterceptor @JvmOverloads constructor(
     private var maxRetries: Int = 3,
     private var baseDelayMs: Long = 0L,
-    private var enableJitter: Boolean = false
+    private var enableJitter: Boolean = false,
+    // Longest single wait between two attempts. An exponential delay above it is cut to it, while
+    // a response whose Retry-After asks for more is returned, because an earlier retry would reach
+    // a server that has said it is not ready. The default sets no limit.
+    private var maxDelayMs: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        // With a negative limit even a Retry-After of 0 would exceed it.
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -56,20 +70,30 @@
                     !shouldRetryResponse(response, retryCount)) {
                     return response
                 }
+                // Checked before the response is closed, so that the caller gets a readable body
+                // when the server asks for a longer wait than maxDelayMs allows.
+                val serverDelayMs = retryAfterDelayMs(response)
+                if (serverDelayMs != null && serverDelayMs > maxDelayMs) {
+                    return response
+                }
                 // 关闭需要重试的响应后再等待
                 closeResponse(response)
                 retryCount++
-                sleepBeforeRetry(retryCount, response)
+                sleepBeforeRetry(chain.call(), serverDelayMs ?: computeBackoffDelay(retryCount))
                 continue
             } catch (e: IOException) {
                 lastException = e
-                // Other IOExceptions end the loop at once and are rethrown below.
+                // Other IOExceptions, including the one from a wait ended by a cancel, end the loop
+                // at once and are rethrown below.
                 if (!shouldRetryException(e, retryCount)) break
                 // An exception on the last attempt still passes shouldRetryException, because
-                // retryCount is below maxRetries, so the loop ends by its own condition and the
-                // exception is rethrown.
+                // retryCount is below maxRetries until it is incremented here. No attempt follows
+                // it, so the wait is skipped, the loop ends by its own condition and the exception
+                // is rethrown without delay.
                 retryCount++
-                sleepBeforeRetry(retryCount, null)
+                if (retryCount < maxRetries) {
+                    sleepBeforeRetry(chain.call(), computeBackoffDelay(retryCount))
+                }
             }
         }
 
@@ -91,18 +115,35 @@
         }
     }
 
-    private fun computeBackoffDelay(retryCount: Int, response: Response?): Long {
-        // Retry-After is read only as whole seconds, so "2" gives 2000 ms; a date or other
-        // non-numeric value falls through to the computed delay.
-        response?.header("Retry-After")?.let { headerValue ->
+    /**
+     * Returns the wait the server asks for in Retry-After, or null when the header is missing or
+     * is neither whole seconds nor an HTTP date.
+     */
+    private fun retryAfterDelayMs(response: Response): Long? {
+        // Whole seconds are tried first, so "2" gives 2000 ms.
+        response.header("Retry-After")?.let { headerValue ->
             try {
                 return TimeUnit.SECONDS.toMillis(headerValue.toLong())
             } catch (e: NumberFormatException) {}
         }
 
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The date is measured from the response's own Date header, so a wrong local clock does not
+        // change the wait; the local clock is used only when that header is missing or unreadable.
+        val respondedAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means the server is ready now.
+        return max(retryAt.time - respondedAtMs, 0L)
+    }
+
+    /**
+     * Returns the exponential delay used when the server does not ask for a specific wait.
+     */
+    private fun computeBackoffDelay(retryCount: Int): Long {
         // Example: baseDelayMs 500 gives 500 ms before retry 1 and 1000 ms before retry 2, because
-        // the exponent is retryCount - 1.
-        val delay = (baseDelayMs * 2.0.pow((retryCount - 1).toDouble())).toLong()
+        // the exponent is retryCount - 1. The limit is applied before the jitter, so that delays
+        // far above maxDelayMs are still spread out.
+        val exponentialDelay = (baseDelayMs * 2.0.pow((retryCount - 1).toDouble())).toLong()
+        val delay = min(exponentialDelay, maxDelayMs)
         val jitteredDelay = if (enableJitter) {
             // Jitter shifts the delay by up to 25% either way, so 1000 ms becomes something
             // between 750 and 1250 ms.
@@ -110,7 +151,8 @@
         } else {
             delay
         }
-        return max(jitteredDelay, 0L)
+        // Jitter can push the delay above the limit again, so it is cut a second time.
+        return max(min(jitteredDelay, maxDelayMs), 0L)
     }
 
     private fun closeResponse(response: Response) {
@@ -146,10 +188,21 @@
         return response.code in listOf(503, 504)
     }
 
-    private fun sleepBeforeRetry(retryCount: Int, response: Response?) {
+    /**
+     * Waits for delayMs in short steps, so that canceling the call ends the wait after at most
+     * about one step instead of after the whole delay.
+     */
+    private fun sleepBeforeRetry(call: Call, delayMs: Long) {
         try {
-            val delay = computeBackoffDelay(retryCount, response)
-            TimeUnit.MILLISECONDS.sleep(delay)
+            val startNanos = System.nanoTime()
+            var remainingMs = delayMs
+            while (remainingMs > 0) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                TimeUnit.MILLISECONDS.sleep(min(remainingMs, CANCEL_CHECK_INTERVAL_MS))
+                // Measured from the start, so steps that run slightly over do not add up.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                remainingMs = delayMs - elapsedMs
+            }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag, then turns the interruption into an unchecked exception
             // that ends the call.
@@ -158,6 +211,11 @@
         }
     }
 
+    private companion object {
+        // Longest step of a wait before the call is checked for a cancel again.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
     /**
      * Replays the buffered bytes; copyTo leaves the buffer unread, so each attempt can write the
      * full body again.
